Dragging this layout feels broken. Lifting the finger after a drag still fires the view's click, as if the user had tapped. A move that would leave the parent is dropped instead of pinning the view to the edge, so the view stops short and stutters. Purely sideways moves are ignored, and the view can never sit flush at the top or left. The edge callbacks also fire on every move event while the drag stays at an edge. The wanted behaviour has several parts. Small finger movements stay taps and still click. Real drags never click. The view follows the finger and stays inside the parent. Each edge callback fires once each time the drag reaches that edge. Non-draggable views must behave exactly as today.

The touch handling in onTouchEvent treats every ACTION_MOVE as a drag step from the first pixel. On ACTION_DOWN it stores the finger's offset from the view's corner in _xDelta and _yDelta and then falls through to the inherited onTouchEvent. Because init sets a click listener, the view is clickable, so the inherited code marks the view pressed and sets up a pending click. Move events never reach the inherited handling, because the move branch returns true. When the finger lifts, ACTION_UP does fall through to the inherited code. That code still sees the view as pressed and performs the click. So every drag ends with a click, however far the view travelled.

The acceptance test inside the move branch is strict and has holes. It needs X - _xDelta > 0 and Y - _yDelta > 0, so neither margin can ever become 0. It uses a vertical direction test against lastY, so a move where Y equals lastY passes neither direction and the whole move is dropped, horizontal part included. The bottom test uses the current topMargin plus the measured height, not the new one. A fast downward move that starts just above the parent's bottom can therefore push the view past it. When the new right edge would pass the parent's width, the margins are not touched at all, so the view stops wherever the previous accepted move left it rather than at the edge.

The listener calls have their own problem. Whenever the right-edge test fails, onReachRight runs again for every move event that passes the other tests. The leftMargin check runs on every move and calls onReachLeft each time the margin is still within ToastHelper.DpToPixel(40). The view that listens for these edges, ToastLocationView, therefore gets a stream of identical notifications for a single arrival at an edge.

I want to rework the drag gesture as a whole rather than patch each symptom. The first piece is telling taps from drags. I record the raw position of ACTION_DOWN in two new fields and compare later moves against the platform touch slop, which I read once in init through ViewConfiguration.get(mCtx).getScaledTouchSlop(). That needs a new import for ViewConfiguration. While the finger stays within the slop on both axes, the move breaks out of the switch into the existing trailing path. That path records lastX and lastY and hands the event to the inherited handling, so the pressed state and the pending click behave just as for any clickable view.

Once the finger passes the slop, a new isDragging flag is set. At that moment I send a copy of the event with its action set to ACTION_CANCEL through super.onTouchEvent and then recycle the copy. I considered just calling setPressed(false), but the inherited handler also owns a pending tap check and a long-press check. A cancel is the one event it already understands as "forget this gesture", so it clears all of that state together. On ACTION_UP, if isDragging is set, I clear it, record the position and return true without calling the inherited handler, so no click can happen. I also add an ACTION_CANCEL case that clears isDragging and then falls through to the inherited handling as before.

The second piece is positioning. Instead of accepting or rejecting a move, I compute the wanted left and top from the raw position and the deltas. I clamp them to the range from 0 to the parent's measured size minus the view's measured size, with the upper bound held at 0 or more for a parent smaller than the view. Clamping replaces all the old tests, including the lastY direction test and the bottom test built on the stale margin. Horizontal-only moves now move the view, and the view can now sit exactly at 0 on either axis. I keep lastX and lastY assigned as before even though nothing in the move branch reads lastY any more. They are fields, and I would rather not drop state that other code might come to rely on. The comment that explained the direction check goes away with the check.

A worked example shows the difference. Take a parent 720 pixels wide and a view 200 wide with leftMargin 100, touched at raw X 150, so _xDelta is 50. A move to X 700 gives a wanted left of 650, and 650 plus 200 is 850, past 720. Today the margins are left as they were, the view stays where the last accepted move put it, and onReachRight fires on this and every later move out there. With the new lines, leftMargin becomes 520 and the view sits flush with the right edge. onReachRight fires once. Now take a horizontal move from X 150 to X 180 with Y unchanged. Today the direction test fails and nothing moves. With the new lines, once the 30 pixels exceed the slop, leftMargin becomes 130, which matches the example already written in the ACTION_DOWN comment.

The third piece is the edge reporting. I keep the same conditions so the meaning of each callback does not shift. Right is reported when the wanted left exceeds the maximum left, which is the old test of X - _xDelta + width against the parent width rewritten. Left is reported when the resulting leftMargin is at or below ToastHelper.DpToPixel(40). Two flags, reachedLeft and reachedRight, make these reports edge-triggered. A callback fires when its condition becomes true, and the flag re-arms when the condition becomes false. Both flags are cleared on ACTION_DOWN. A gesture that starts inside the left zone therefore reports onReachLeft once on its first drag step, where today it would report on every step. I put this logic in two small private helpers so the move branch stays readable. The flag is updated even when no listener is set, which keeps the state consistent if a listener is attached mid-gesture.

ToastLocationView implements both callbacks and will now receive each one once per arrival instead of once per move event. The task asks for exactly that, and the interface itself stays unchanged, so the implementation keeps compiling. I document the once-per-arrival contract on the two interface methods. ToastItemView calls setDraggable(false). The early return to the inherited onTouchEvent when isDraggable is false sits before all of the new code, so that view keeps its present tap behaviour exactly.

There are a few edge cases. If setDraggable(false) is called in the middle of a drag, later events go straight to the inherited handler. The pressed state was already cleared by the synthetic cancel, so the final ACTION_UP does not click, and isDragging is reset on the next ACTION_DOWN. The pointer-down and pointer-up cases stay as they are. The cast to FrameLayout.LayoutParams and the cast of the parent to View are unchanged assumptions, as is onInterceptTouchEvent returning true for everything.

I replace the bottom-and-height log line with one that logs the wanted and maximum values, since those are what now decide the position. The existing parent-width log stays as it is. The trailing comment on the default path has to change, because that path no longer sees the end of a drag. It now handles taps and the start of a gesture still inside the slop. The class header comment also described moves as simply rewriting margins and the listener as firing whenever an edge is hit, so I rewrite it for the tap, drag and clamping rules.

Tests should pin down several things. A gesture whose moves stay within the slop still calls the click listener on ACTION_UP. A gesture that passes the slop does not click. A move beyond the right edge leaves leftMargin at the parent width minus the view width and calls onReachRight exactly once, however many further moves follow. Moving back inside and out again calls it a second time. A horizontal-only move changes leftMargin. Dragging up past the top leaves topMargin at 0. A non-draggable view clicks on a long movement just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Layout that the user can drag around inside its parent. While draggable, move events rewrite its
- * FrameLayout left and top margins so it follows the finger within the parent's bounds. An
- * OnDragListener is told when a drag hits the right edge or comes near the left edge. It
- * intercepts every touch, so its children never receive touch events.
+ * Layout that the user can drag around inside its parent. While draggable, a gesture that moves
+ * past the touch slop becomes a drag: move events rewrite its FrameLayout left and top margins,
+ * clamped so the whole view stays inside the parent, and lifting the finger does not count as a
+ * click. Shorter gestures stay taps and click as before. An OnDragListener is told once when a
+ * drag passes the right edge or comes near the left edge, and again only after the drag has left
+ * that edge. It intercepts every touch, so its children never receive touch events.
  */
 package com.bridaria.todayhot.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,14 @@
 	private boolean isDraggable = true;
 	private int _xDelta;
 	private int _yDelta;
+	// Raw position of ACTION_DOWN, used with the touch slop to tell a tap from a drag.
+	private int downX;
+	private int downY;
+	private int touchSlop;
+	private boolean isDragging;
+	// Whether the current drag is already at an edge, so each edge is reported once per arrival.
+	private boolean reachedLeft;
+	private boolean reachedRight;
 
 	public OnDragListener getDragListener() {
 		return dragListener;
@@ -58,6 +69,7 @@
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
+		touchSlop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
 		
 		// Setting a click listener also makes the view clickable. The inherited onTouchEvent
 		// therefore accepts ACTION_DOWN, and the gesture's later move events reach this view.
@@ -92,55 +104,66 @@
 			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) getLayoutParams();
 			_xDelta = X - lParams.leftMargin;
 			_yDelta = Y - lParams.topMargin;
+			downX = X;
+			downY = Y;
+			isDragging = false;
+			reachedLeft = false;
+			reachedRight = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A gesture that became a drag ends here; it must not also count as a click.
+			if(isDragging) {
+				isDragging = false;
+				lastX = X;
+				lastY = Y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Until the finger travels past the touch slop the gesture is still a tap, and the
+			// inherited handling keeps the pressed state and the pending click.
+			if(!isDragging) {
+				if(Math.abs(X - downX) < touchSlop && Math.abs(Y - downY) < touchSlop) {
+					break;
+				}
+				isDragging = true;
+				cancelPendingClick(event);
+			}
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-			int bottom = layoutParams.topMargin + this.getMeasuredHeight();
-			int right = layoutParams.leftMargin + this.getMeasuredWidth();
 			View parent = (View) getParent();
-			// The new left and top must stay positive. The view may move up at any time but down
-			// only while its bottom is above the parent's bottom; a move with no vertical change
-			// passes neither test and is ignored.
-			if(X - _xDelta > 0 && Y - _yDelta > 0 
-					&& ((Y > lastY && bottom < parent.getMeasuredHeight()) 
-							|| Y < lastY)) {
-				LogUtils.d("bottom = " + bottom + ", height = " + parent.getMeasuredHeight());
-				// If the new right edge would pass the parent's width, the margins stay unchanged
-				// and onReachRight fires instead.
-				if(X - _xDelta + this.getMeasuredWidth() <= parent.getMeasuredWidth()) {
-					layoutParams.leftMargin = X - _xDelta;
-					layoutParams.topMargin = Y - _yDelta;
-					setLayoutParams(layoutParams);
-					
-				} else {
-					if(dragListener != null) {
-						dragListener.onReachRight();
-					}
-				}
-			}
-			// This is checked on every move, so onReachLeft fires repeatedly while the left margin
-			// stays within 40 dp.
-			if(layoutParams.leftMargin <= ToastHelper.DpToPixel(40)) {
-				if(dragListener != null) {
-					dragListener.onReachLeft();
-				}
-			}
+			// The wanted position keeps the finger's offset from the view's corner. It is clamped
+			// so the whole view stays inside the parent on both axes, instead of the move being
+			// dropped when it would leave the parent.
+			int wantedLeft = X - _xDelta;
+			int wantedTop = Y - _yDelta;
+			int maxLeft = Math.max(0, parent.getMeasuredWidth() - this.getMeasuredWidth());
+			int maxTop = Math.max(0, parent.getMeasuredHeight() - this.getMeasuredHeight());
+			layoutParams.leftMargin = clamp(wantedLeft, 0, maxLeft);
+			layoutParams.topMargin = clamp(wantedTop, 0, maxTop);
+			setLayoutParams(layoutParams);
+			LogUtils.d("wantedLeft = " + wantedLeft + ", wantedTop = " + wantedTop
+					+ ", maxLeft = " + maxLeft + ", maxTop = " + maxTop);
+			// Each edge is reported once when the drag arrives at it, and again only after the
+			// drag has left it.
+			updateRightEdge(wantedLeft > maxLeft);
+			updateLeftEdge(layoutParams.leftMargin <= ToastHelper.DpToPixel(40));
 			LogUtils.d("parentWidth = " + parent.getMeasuredWidth() + ", leftMargin = " + 
 						layoutParams.leftMargin + ", rightMargin = " + (layoutParams.leftMargin + this.getMeasuredWidth()));
-			// The vertical direction check compares against the previous move.
 			lastX = X;
 			lastY = Y;
 			return true;
 		default:
 			break;
 		}
-		// Other actions also record the last position and go to the inherited handling, which
-		// performs the click on ACTION_UP.
+		// Taps, and moves still within the touch slop, record the last position and go to the
+		// inherited handling, which performs the click on ACTION_UP unless a drag took over.
 		lastX = X;
 		lastY = Y;
 		return super.onTouchEvent(event);
@@ -155,6 +178,33 @@
 		 return true;
 	}
 
+	// Sends a cancel through the inherited handling so it drops the pressed state, the pending
+	// tap and the long press once a gesture turns into a drag.
+	private void cancelPendingClick(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void updateRightEdge(boolean atRight) {
+		if(atRight && !reachedRight && dragListener != null) {
+			dragListener.onReachRight();
+		}
+		reachedRight = atRight;
+	}
+
+	private void updateLeftEdge(boolean atLeft) {
+		if(atLeft && !reachedLeft && dragListener != null) {
+			dragListener.onReachLeft();
+		}
+		reachedLeft = atLeft;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public boolean isDraggable() {
 		return isDraggable;
 	}
@@ -164,7 +214,11 @@
 	}
 
 	public interface OnDragListener {
+		// Called once when a drag tries to pass the parent's right edge, and again only after
+		// the drag has come back inside.
 		void onReachRight();
+		// Called once when a drag brings the left margin within 40 dp, and again only after the
+		// drag has moved further out.
 		void onReachLeft();
 	}
 }
